The boy names list shows every name the same way: black text at one size, with no way to mark a name the user likes. People browsing for a baby name usually want to shortlist a few candidates and spot them again while scrolling. The list should let the screen mark or unmark the name at a row, show marked names so they stand out, and let the screen read and restore the whole set of marks so a shortlist can be kept. The "No Data" row must never count as a markable name.

Today the adapter binds each row in two steps. When there is no recycled view, it inflates row_layout1, stores the holder in the tag, sets the background, and sets the text colour to black and the size to 22. On every call it then sets only the text: "No Data" when value11 is empty, otherwise value11.get(position). Nothing about a row depends on anything except its text, so there is nowhere to record that a name is special and no way for the list to show it.

The feature I want is a shortlist of favourite names held by the adapter. The screen marks or unmarks a row by position, asks whether a row is marked, and can replace or copy the whole set so it can restore marks later. Marked names are drawn in red and bold, and all other rows in plain black.

I keep the marks by name, in a HashSet<String>, rather than by position. Positions belong to whatever list the screen passed in. If that list is ever rebuilt or reordered, a set of positions would silently point at other names, while a set of names stays true. It also makes the data easy to save as plain strings. The lookup in getView is a constant time contains call, so this costs nothing noticeable when scrolling.

The main trap is view recycling. The current comment says styling is done once at inflation and a recycled view only gets new text. If I add the favourite colour only when a name is marked, a row that once showed a red name and is then reused for an unmarked name would stay red. So the colour and the typeface have to be set on every bind, in both branches: red and Typeface.DEFAULT_BOLD for a marked name, Color.BLACK and Typeface.DEFAULT otherwise. The "No Data" branch also has to reset to black and the default typeface, since on a list that has become empty it could receive a view that showed a marked name before. The black colour at inflation can stay; it is simply repeated by the bind. I reword the comment so it no longer claims that only the text changes on reuse.

For marking by position I take the same approach as the rest of the adapter: getItem returns the position, and the screen already works in positions. toggleFavourite(int position) looks up value11.get(position), adds the name if it is absent or removes it if present, calls notifyDataSetChanged so the visible rows redraw, and returns whether the name is now a favourite. A position outside 0 to value11.size() minus one returns false and changes nothing. This matters for the placeholder: when value11 is empty, getCount still reports 1 and position 0 exists on screen, but size is 0, so toggleFavourite(0) returns false instead of calling get(0) on an empty list. isFavourite uses the same bounds, so asking about the placeholder gives false.

I considered a separate "add" and "remove" pair, but a toggle fits how a row tap or long press would probably be wired, and it reports the new state so the screen can show a short message if it wants. Adding a star or other prefix to the text was another option, but that would change the displayed string, which the screen might read back; colour and weight leave the text exactly as it is now.

For keeping the shortlist, setFavourites takes a Collection<String>, clears the current marks, adds all the given names and redraws. getFavourites returns a new HashSet copy, so the caller can store it without being able to change the adapter's state behind its back. Names that are not in value11 may sit in the set harmlessly; they simply match no row. This needs imports for Typeface, Collection, HashSet and Set, all from the platform or the standard library.

Nothing callers rely on changes. The constructor keeps its signature, so the screen's current new CustomAdapter1(this, value1) still compiles and, without any marks, every row looks as before: black, size 22, normal weight, the same text. getCount, getItem and getItemId are untouched, and the placeholder still reads "No Data".

Two examples. With value11 holding "Aarav" and "Vihaan", the present code shows both rows in black and offers no way to mark either. With the new code, toggleFavourite(1) returns true and the "Vihaan" row redraws red and bold; calling toggleFavourite(1) again returns false and it goes back to black. With an empty value11, the present code shows one "No Data" row; the new code shows the same row in black, and toggleFavourite(0) and isFavourite(0) both return false with no exception.

A test should pin down the toggle result and its reversal, that isFavourite follows it, that the placeholder position can never be marked on an empty list, that setFavourites replaces rather than merges, that changing the set returned by getFavourites does not change the marks, and that a view first bound to a marked name and then reused for an unmarked one ends up black with the default typeface.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CustomAdapter1 extends BaseAdapter {
     ArrayList<String> value11;
@@ -22,6 +26,8 @@
     Context context1;
     String [] result1;
     public LayoutInflater inflater;
+    // Names the user has marked; kept by name so a mark stays with its name, not a row position.
+    private final Set<String> favourites1 = new HashSet<>();
 
     public CustomAdapter1(Boynames b, ArrayList<String> value3) {
         this.value11 = value3;
@@ -54,8 +60,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         pholder1 holder1;
-        // Styling is done once at inflation; a recycled view reuses the holder from its tag and
-        // only gets new text.
+        // Background and size are set once at inflation; a recycled view reuses the holder from
+        // its tag, and text, colour and weight are set again on every bind.
         if(convertView==null) {
             view = inflater.inflate(R.layout.row_layout1, null);
             holder1 = new pholder1();
@@ -77,12 +83,58 @@
         if (value11.size() <= 0)
         {
             holder1.textView459.setText("No Data");
+            holder1.textView459.setTextColor(Color.BLACK);
+            holder1.textView459.setTypeface(Typeface.DEFAULT);
         }
         else
         {
-            holder1.textView459.setText(value11.get(position));
+            String name1 = value11.get(position);
+            holder1.textView459.setText(name1);
+            // A recycled row may have shown a favourite before, so both states are set every time.
+            if (favourites1.contains(name1))
+            {
+                holder1.textView459.setTextColor(Color.RED);
+                holder1.textView459.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            else
+            {
+                holder1.textView459.setTextColor(Color.BLACK);
+                holder1.textView459.setTypeface(Typeface.DEFAULT);
+            }
         }
         return view;
+    }
+
+    // Marks or unmarks the name at a row position and redraws the list. Returns true when the
+    // name is now a favourite; the "No Data" row can never be marked.
+    public boolean toggleFavourite(int position) {
+        if (position < 0 || position >= value11.size()) {
+            return false;
+        }
+        String name1 = value11.get(position);
+        boolean nowFavourite = favourites1.add(name1);
+        if (!nowFavourite) {
+            favourites1.remove(name1);
+        }
+        notifyDataSetChanged();
+        return nowFavourite;
+    }
+
+    public boolean isFavourite(int position) {
+        return position >= 0 && position < value11.size()
+                && favourites1.contains(value11.get(position));
+    }
+
+    // Replaces all marks, for example with names the screen restored from saved state.
+    public void setFavourites(Collection<String> names) {
+        favourites1.clear();
+        favourites1.addAll(names);
+        notifyDataSetChanged();
+    }
+
+    // A copy, so the caller can save it without changing the marks.
+    public Set<String> getFavourites() {
+        return new HashSet<>(favourites1);
     }
     private static class pholder1 {
         public TextView textView459;
